This class puts three different kinds of string side by side in one flat list: tracking event names, parameter keys and parameter values. Nothing in the code says which field belongs to which kind, so code that sends tracking data cannot check that an event name really is one. A search-kind value or a key can be passed as an event by mistake without anyone noticing. I want a way to list each kind and to check which kind a given string is. The answer must follow the fields' current values, because the fields can still be reassigned at run time.

Right now the class is only a flat set of `public static String` fields with literal values. The comments sort them loosely into groups: content and user events, the camelCase CLICK_ group, the search kinds, the id/name key pairs, and the two outcomes. That grouping exists only in prose and blank lines. Nothing in code lets a caller find out whether "资讯" is an event, a key or a value. The program does mix the kinds: the search tab listener passes TrackingEvents.NEWS and PERSON as values alongside its tracking call, while most other callers pass fields such as LIKE_NEWS or CLICK_SQUARE as the event name itself. If a caller puts a value where an event name belongs, the tracker just receives an odd event, and nothing here can flag it.

What I want is one listing per kind plus a membership check for each kind. I will add `eventNames()`, `paramKeys()` and `paramValues()`, each returning a fresh `String[]`. I will also add `isEventName`, `isParamKey` and `isParamValue`, which all delegate to one private `contains` helper. Everything uses plain arrays and a loop, so no import is needed.

The most important design choice is that the arrays are built on each call and not stored in static fields. The header comment says the fields are not final and that any code can reassign them at run time. A `static final` set filled during class initialisation would keep the values from load time. After someone assigns VIEW_TOPIC a new string, that set would still report the old one, and the checks would reject what callers actually send. When the array is built inside the method, the checks always read the fields as they stand at that moment. For example, if VIEW_TOPIC has been set to "x", `eventNames()` contains "x" and `isEventName("x")` is true. The fresh allocation is cheap: the largest array has 34 elements, and these checks are for validation, not a hot path.

The code suggests two other approaches. The first is to make every field final, which the header comment almost invites. That is a worthwhile step of its own, but it rewrites every declaration. It also changes how callers compile, because the values become inlined constants. It still would not give any classification, so I keep it separate. The second is reflection: walk the declared static String fields and sort them by name. The names do not support that. USER_ID_EVENT contains "EVENT" but sits among the parameter keys, and LOAD_VIDEO_SUCCESS is an event even though SUCCESS by itself is a value. Explicit lists are the only honest way to sort them.

For the same reason, I place each listing right after the fields it covers. `eventNames()` goes directly after SEARCH_CONTENT, the last event field. `paramKeys()` goes after RECOMMEND_SYSTEM_FLAG, and `paramValues()` comes after FAILURE at the end with the checks. Anyone who adds a field then sees the matching list a few lines below and is more likely to extend it. Each method's Javadoc says that a new field of that kind belongs in it.

Sorting the fields: the events are the twenty from VIEW_TOPIC through SAVE_ORIGINAL_IMAGE, the three recommend events, USER_LOGIN and USER_LOGOUT, the seven CLICK_ identifiers, INVITE_FRIEND and SEARCH_CONTENT, which makes 34. The keys are the eighteen from TOPIC_ID through USER_ID_EVENT, plus RECOMMEND_SYSTEM_FLAG, which makes 19. RECOMMEND_SYSTEM_FLAG ends in "flag" and sits directly under the keys, so it is probably a key too, and I list it there. The values are the four search kinds TOPIC_OR_SOURCE, PERSON, NEWS and NEWS_SOURCE, plus SUCCESS and FAILURE, which makes 6. The share callback passes FAILURE as a trailing argument after a nickname, which fits FAILURE being a value.

Some comments need adjusting so they match. The header gains a sentence saying that listing methods further down read the fields when called and tell the three kinds apart. The Javadoc that says editing a value changes every use gains "and what the listing methods return", because that is now also true. The key-group comment currently names only DISCUSS_ID and USER_ID_EVENT as standalone keys. I extend it to say that RECOMMEND_SYSTEM_FLAG after them is a key as well and that `paramKeys` lists them all. A short comment above TOPIC_OR_SOURCE notes that those four strings, like SUCCESS and FAILURE, are parameter values.

Here is a concrete example. Under the present code, a check whether TrackingEvents.NEWS is an event name has nothing to ask; the caller would have to compare it by hand against dozens of fields. Under the new code, `isEventName(TrackingEvents.NEWS)` compares "资讯" against the 34 event values and returns false, while `isParamValue("资讯")` returns true.

A second example involves the CLICK_ group, whose values do not mirror the field names. `isEventName("clickSquareFindfriendGuessYourLike")` is true. `isEventName("clickSquareFindfriendGuess")`, which is what someone might guess from the field name CLICK_SQUARE_FINDFRIEND_GUESS, is false. That is exactly the kind of slip the check should catch.

On edge cases: a null argument makes `contains` return false immediately. A field reassigned to null is skipped safely, because the loop calls `s.equals(k)` on the non-null argument, and equals with null is false. The three lists share no strings today. For example, "资讯源" (NEWS_SOURCE) differs from "资讯源id" and from "查看资讯源", so each string belongs to exactly one kind. Nothing enforces that, though, so a test should.

Existing callers are untouched. No field is renamed, retyped or given a different value, so every current `trackEvent(TrackingEvents.X, ...)` call compiles and sends the same strings. The only additions are public static methods and one private helper.

A test should pin several things down. The three arrays should have lengths 34, 19 and 6. Their contents should be pairwise disjoint. Every listed string should pass its own check and fail the other two. A check given null should return false. Finally, after temporarily reassigning one field and restoring it afterwards, the listing should return the new value. That last case protects the read-at-call-time behaviour against someone later caching the arrays.

@@ -2,7 +2,9 @@
  * Holds the strings used as tracking event names and as their parameter keys and values. Most are
  * Chinese labels, and the CLICK_ group uses camelCase identifiers. The fields are public static
  * but not final, so they are not compile-time constants: they cannot serve as switch case labels,
- * and any code can reassign them at run time.
+ * and any code can reassign them at run time. The listing methods further down read the fields
+ * when called, so they always return the current values, and the matching checks tell an event
+ * name, a parameter key and a parameter value apart.
  */
 package com.netease.xone.common;
 
@@ -10,7 +12,7 @@
 
     /**
      * Each value is the literal string that readers receive, so renaming a field changes nothing
-     * at run time, but editing a value changes every use.
+     * at run time, but editing a value changes every use and what the listing methods return.
      */
     public static String VIEW_TOPIC = "查看主题";
     public static String SUBSCRIBE_SOURCE = "订阅资讯源";
@@ -62,7 +64,30 @@
     public static String INVITE_FRIEND = "邀请好友";
     
     public static String SEARCH_CONTENT = "搜索内容";
+
+    /**
+     * Returns every event name declared above, read from the fields at the time of the call so
+     * that a reassigned field is reported with its current value. A new event field belongs here.
+     */
+    public static String[] eventNames() {
+        return new String[] {
+            VIEW_TOPIC, SUBSCRIBE_SOURCE, UNSUBSCRIBE_SOURCE, VIEW_SOURCE, PLAY_AUDIO, PLAY_VIDEO,
+            PLAY_VIDEO_DURATION, LOAD_VIDEO_SUCCESS, DRAG_VIDEO_PROGRESS, VIEW_NEWS, SHARE_NEWS,
+            LIKE_NEWS, UNLIKE_NEWS, FORWARD_NEWS, COMMENT_NEWS, VIEW_ALBUM, VIEW_SPECIAL,
+            VIEW_SPECIAL_NEWS, VIEW_SINGLE_IMAGE, SAVE_ORIGINAL_IMAGE,
+            VIEW_RECOMMEND_DISCUSS, VIEW_RECOMMEND_USER, FOLLOW_RECOMMEND_USER,
+            USER_LOGIN, USER_LOGOUT,
+            CLICK_HOME_VIEW, CLICK_SQUARE, CLICK_SQUARE_FINDFRIEND_RANKLIST,
+            CLICK_SQUARE_FINDFRIEND_GUESS, CLICK_SQUARE_HOTDISCUSS_AT_HOTDISCUSS,
+            CLICK_SQUARE_HOTDISCUSS_AT_GUESS, CLICK_SQUARE_HOTTOPIC,
+            INVITE_FRIEND, SEARCH_CONTENT
+        };
+    }
     
+    /**
+     * The four strings below, like SUCCESS and FAILURE at the end, are parameter values rather
+     * than event names or keys; paramValues lists them.
+     */
     public static String TOPIC_OR_SOURCE = "主题/资讯源";
     public static String PERSON = "人";
     public static String NEWS = "资讯";
@@ -70,7 +95,8 @@
     
     /**
      * The keys below come in pairs per content type, an id with a name or URL, except DISCUSS_ID
-     * and USER_ID_EVENT, which stand alone.
+     * and USER_ID_EVENT, which stand alone. RECOMMEND_SYSTEM_FLAG after them is a key as well,
+     * and paramKeys lists all of them.
      */
     public static String TOPIC_ID = "主题id";
     public static String TOPIC_NAME = "主题name";
@@ -101,7 +127,56 @@
     public static String USER_ID_EVENT = "用户id";
 
     public static String RECOMMEND_SYSTEM_FLAG = "推荐系统flag";
+
+    /**
+     * Returns every parameter key declared above, read from the fields at the time of the call.
+     * A new key field belongs here.
+     */
+    public static String[] paramKeys() {
+        return new String[] {
+            TOPIC_ID, TOPIC_NAME, NEWS_SOURCE_ID, NEWS_SOURCE_NAME, AUDIO_ID, AUDIO_URL,
+            VIDEO_ID, VIDEO_URL, NEWS_ID, NEWS_NAME, ALBUM_ID, ALBUM_NAME, SPECIAL_ID,
+            SPECIAL_NAME, IMAGE_ID, IMAGE_URL, DISCUSS_ID, USER_ID_EVENT, RECOMMEND_SYSTEM_FLAG
+        };
+    }
     
     public static String SUCCESS = "成功";
     public static String FAILURE = "失败";
+
+    /**
+     * Returns every parameter value declared in this class: the four search kinds and the two
+     * outcomes. Like the other listing methods it reads the fields at the time of the call.
+     */
+    public static String[] paramValues() {
+        return new String[] {
+            TOPIC_OR_SOURCE, PERSON, NEWS, NEWS_SOURCE, SUCCESS, FAILURE
+        };
+    }
+
+    /** Whether the given string is the current value of one of the event name fields. */
+    public static boolean isEventName(String name) {
+        return contains(eventNames(), name);
+    }
+
+    /** Whether the given string is the current value of one of the parameter key fields. */
+    public static boolean isParamKey(String key) {
+        return contains(paramKeys(), key);
+    }
+
+    /** Whether the given string is the current value of one of the parameter value fields. */
+    public static boolean isParamValue(String value) {
+        return contains(paramValues(), value);
+    }
+
+    private static boolean contains(String[] known, String s) {
+        if (s == null) {
+            return false;
+        }
+        for (String k : known) {
+            if (s.equals(k)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
